Once the object tracker holds a target, track() stops looking for faces. It reports the tracker's box with score 100 on every frame. The only thing that can drop the target is a large jump in box width. If the tracker slides off the face onto the background or onto another object of similar size, the wrong box is reported until reset() is called. Tracker mode should check from time to time that a face is still inside the tracked box. It should give the target up after a few failed checks in a row, so that normal face detection and capture can resume.

In tracker mode, track() takes the branch where tracking and detected are both true and trackFrame succeeds. It turns trackBox into a RectF and applies one sanity check: if the width differs from lastWidth by more than twice lastWidth, it clears detected and returns the empty list. Otherwise it stamps the shared trackedResult with score 100 and returns it. Nothing in that branch ever asks the face detector whether a face is still there.

So the width check is the only guard against drift, and it is very loose. With lastWidth at 100, any tracked width from 0 up to 300 passes, because the difference must exceed 200 before the target is dropped. Suppose the tracker drifts onto a patch of wall, 150 wide, next to where the face was. It keeps that box indefinitely. Every frame it reports a confident score of 100 for something that is not a face. Detection does not run again until trackFrame itself fails or someone calls reset().

What I want is a periodic confirmation. After a fixed number of tracked frames, run the face detector on the same frame. Look for a face with a reasonable score whose area lies mostly inside the tracked box. If there is one, the target is still good and the counter starts over. If there is none, count a miss and check again on the very next tracked frame rather than waiting another full interval. After a small number of consecutive misses, drop the target the same way the width check does: set detected to false and return the empty list. The next frame then goes back to the detection and stability path.

I considered running detection on every tracked frame. That defeats the point of handing the face to a tracker, which probably exists to keep per-frame cost down. A fixed interval of 15 tracked frames keeps the extra work to one detection in fifteen while the target is healthy. Retrying every frame after a miss means a lost target is dropped within three frames of the first failure, not forty-five.

Dropping on the first failed check would be too jumpy. A single frame with motion blur or a turned head can make the detector miss a face the tracker is holding correctly. So I require three consecutive failures, which MAX_MISSED_VERIFICATIONS expresses. Any success in between clears the miss count.

The match itself needs care. The tracked box is not the raw face box. run() starts the tracker on an enlarged face rectangle, so a real face should sit inside the tracked box rather than match it. Plain intersection is too lenient, since any face brushing the edge would confirm. Requiring the face to equal the box is far too strict. I measure what fraction of each candidate face's own area falls inside the tracked box and keep the best one. The target is confirmed if that fraction is at least 0.5.

Example: a 100x120 face whose right 40 px stick out of the box has a 60x120 overlap, which is 0.6 of its area, and confirms. A face entirely outside the box does not intersect at all and is skipped.

For the score I do not reuse THRESHOLD, which decides whether a still face may start a capture. The check only needs to find the face again, so it uses its own lower bar of 70. Faces with an empty area are skipped so that the division stays meaningful.

RectF.intersect shrinks the rectangle it is called on. So I copy the candidate's box before measuring, and I never touch the tracked RectF or anything the detector handed back. I also copy the face box itself, since I cannot be sure getRectF hands out a fresh object.

A successful check is the one moment in tracker mode when a fresh face width is known. Today lastWidth only ever comes from the detection path, so during a long track it can grow stale as the person moves closer or farther. The confirming face's width becomes the new lastWidth. The width jump check then keeps measuring against the current face size instead of the size at capture time.

The check can only run when detectorLoaded is true. In practice tracker mode cannot start without a loaded model. Still, I would rather skip the check than count a miss the model could never have avoided.

The counters need clear lifetimes. I add trackedFrames and missedVerifications as plain fields, like the other state in this class. They are only touched under lock: in track(), in reset(), and where run() publishes detected. A small helper clears both. It runs when run() publishes a result and stopped is not set, so every new tracking session starts with fresh counts. It also runs in reset(), on the width drop, and on the drop caused by failed checks.

Some documentation becomes false and has to be mended. The file header describes tracker mode as replacing detection outright. The doc on detected says track() skips face detection while the target is held, which is no longer strictly true. The doc on lastWidth needs to mention that a successful check refreshes it. Callers see only one behavioural difference: a tracked target that no longer contains a face now produces an empty list and falls back to detection. One more side effect is that a check refills the detector's own results list. Probably nothing depends on that list staying unchanged between calls, since hasFace already refills it on every call.

Two worked cases. First, a drifted box 150 wide while lastWidth is 100, with the only face found at x 400 to 500, entirely outside the box. Today this is reported with score 100 forever. With the change, the fifteenth tracked frame finds no overlapping face. The next two frames also fail, and on that third consecutive miss track() returns an empty list with detected false. Second, a box whose detector face of 100x120 lies fully inside it: coverage is 1.0 and the target is confirmed. The tracked box is still reported with score 100, and lastWidth is refreshed to 100.

A test should pin down several things. The check fires exactly on the fifteenth tracked frame. A miss triggers a retry on the next frame. Two misses followed by a hit keep the target, and three misses drop it. A face with 0.5 of its area inside confirms, while one with less does not. A candidate below the minimum score is ignored even when it overlaps. After reset() or a new run() result, the counters start from zero.

@@ -3,6 +3,9 @@
  * otherwise it runs the CNN face detector, counts consecutive overlapping detections, and after
  * enough of them copies the frame and submits run(). run() widens the face box and starts
  * ObjectTracker on the copy, and its result sets detected, which switches track() to tracker mode.
+ * In tracker mode the face detector still runs every VERIFY_INTERVAL tracked frames, and on every
+ * frame after a failed check, to confirm that a face lies inside the tracked box; after
+ * MAX_MISSED_VERIFICATIONS consecutive failures the target is dropped and detection takes over.
  * busy blocks a second submission and freezes faceRect while one is pending. loadModel must
  * succeed and tracking must be true before any capture happens.
  */
@@ -29,7 +32,8 @@
 /**
  * Finds a face in camera frames and, once it holds still, starts an object tracker on a background
  * thread. track() and reset() hold lock; run() runs on the single-thread executor and takes it only
- * to publish its result.
+ * to publish its result. While the tracker holds the target, track() periodically re-runs face
+ * detection to confirm it, so a tracker that drifts off the face does not keep reporting a box.
  */
 public final class TrackingDetector implements Runnable {
 
@@ -49,6 +53,32 @@
      */
     private static final int SHAKE_THRESHOLD = 5;
 
+    /**
+     * Number of tracked frames between two checks that the tracked box still holds a face. After a
+     * failed check the next tracked frame is checked again without waiting for the interval.
+     */
+    private static final int VERIFY_INTERVAL = 15;
+
+    /**
+     * Consecutive failed checks that drop the target. With 3, a target whose face is gone is
+     * dropped on the third failed check in a row, two tracked frames after the first miss; any
+     * successful check in between clears the count.
+     */
+    private static final int MAX_MISSED_VERIFICATIONS = 3;
+
+    /**
+     * A face confirms the tracked target only when its score is at least this value. It is lower
+     * than THRESHOLD because the check only needs to find the face again, not to start a capture.
+     */
+    private static final int VERIFY_MIN_SCORE = 70;
+
+    /**
+     * Fraction of a face's own area that must lie inside the tracked box for it to confirm the
+     * target. Example: a 100x120 face whose right 40 px stick out of the box has 60x120 inside,
+     * which is 0.6 of its area, and confirms the target.
+     */
+    private static final float VERIFY_MIN_COVERAGE = 0.5f;
+
     public boolean enabled;
     public boolean autoZoomEnabled;
     /**
@@ -116,9 +146,20 @@
     /**
      * Width of the last accepted detection. Example: with 100, a tracked width of 301 differs by
      * 201, more than 200, and drops the target, while a width of 0 differs by only 100 and is
-     * kept.
+     * kept. A successful check of the tracked target replaces it with the width of the confirming
+     * face, so the jump test follows the current face size during a long track.
      */
     public          float              lastWidth;
+    /**
+     * Tracked frames since the last check of the target; cleared by every check and whenever
+     * tracker mode starts or ends.
+     */
+    public          int                trackedFrames;
+    /**
+     * Consecutive failed checks of the tracked target; the target is dropped when this reaches
+     * MAX_MISSED_VERIFICATIONS.
+     */
+    public          int                missedVerifications;
 
     /**
      * Set by reset() so a run() already in progress cannot turn tracker mode back on; cleared at
@@ -134,7 +175,8 @@
     // State flags
     public          boolean            busy;
     /**
-     * True while the object tracker holds the target, in which case track() skips face detection.
+     * True while the object tracker holds the target, in which case track() runs face detection
+     * only for the periodic check that the tracked box still contains a face.
      */
     public          boolean            detected;
     /**
@@ -208,7 +250,28 @@
                             // The target is dropped and an empty list returned, so the next frame
                             // runs detection.
                             detected = false;
+                            clearVerification();
                             return this.results;
+                        }
+
+                        // Every VERIFY_INTERVAL tracked frames, and on every frame after a miss,
+                        // face detection checks that the tracked box still contains a face.
+                        trackedFrames += 1;
+                        if (detectorLoaded && (trackedFrames >= VERIFY_INTERVAL || missedVerifications > 0)) {
+                            trackedFrames = 0;
+                            if (confirmTarget(faceDetectCnn, frame, rectF)) {
+                                missedVerifications = 0;
+                            } else {
+                                missedVerifications += 1;
+                                if (missedVerifications >= MAX_MISSED_VERIFICATIONS) {
+                                    // The tracker has lost the face: the target is dropped the
+                                    // same way as for a width jump, so the next frame runs
+                                    // detection.
+                                    detected = false;
+                                    clearVerification();
+                                    return this.results;
+                                }
+                            }
                         }
 
                         // Tracked boxes are reported with score 100 in the shared trackedResult.
@@ -296,6 +359,49 @@
     }
 
     /**
+     * Runs face detection on the whole frame and looks for a face of at least VERIFY_MIN_SCORE
+     * whose area lies mostly inside trackedRect. The face with the largest share of its area
+     * inside the box is taken, and it confirms the target when that share is at least
+     * VERIFY_MIN_COVERAGE; its width then becomes lastWidth. Neither trackedRect nor the
+     * detector's boxes are modified. Called from track() under lock.
+     */
+    private boolean confirmTarget(final FaceDetectCnn faceDetectCnn, final Mat frame, final RectF trackedRect) {
+        if (faceDetectCnn.detectFaces(frame, 60) <= 0) {
+            return false;
+        }
+        RectF bestFace = null;
+        float bestCoverage = 0.0f;
+        for (final DetectionResult2 candidate : faceDetectCnn.results) {
+            if (candidate.score < VERIFY_MIN_SCORE) continue;
+            // Copies, because RectF.intersect shrinks the rectangle it is called on.
+            final RectF face = new RectF(candidate.rect.getRectF());
+            final float faceArea = face.width() * face.height();
+            if (!(faceArea > 0.0f)) continue;
+            final RectF overlap = new RectF(face);
+            if (!overlap.intersect(trackedRect)) continue;
+            final float coverage = overlap.width() * overlap.height() / faceArea;
+            if (coverage > bestCoverage) {
+                bestCoverage = coverage;
+                bestFace = face;
+            }
+        }
+        if (bestFace == null || bestCoverage < VERIFY_MIN_COVERAGE) {
+            return false;
+        }
+        lastWidth = bestFace.width();
+        return true;
+    }
+
+    /**
+     * Clears the tracked frame count and the failed check count; called whenever tracker mode
+     * starts or ends.
+     */
+    private void clearVerification() {
+        this.trackedFrames = 0;
+        this.missedVerifications = 0;
+    }
+
+    /**
      * Unlike track(), this takes no lock and does not check detectorLoaded; detector must already
      * be set.
      */
@@ -388,6 +494,7 @@
             this.results.clear();
             this.detected = false;
             this.stopped = true;
+            clearVerification();
         }
     }
 
@@ -418,6 +525,8 @@
             synchronized (this.lock) {
                 if (!this.stopped) {
                     detected = tracked;
+                    // A new tracking session starts its checks from zero.
+                    clearVerification();
                 }
             }
         }
